Opening the text popup and closing it again, or leaving the screen, in quick succession goes wrong. Showing is deferred, but the keyboard is requested immediately and whether the activity is finishing is checked only up front. A dismiss that arrives before the window is up has no effect, so the popup opens anyway. If the screen goes away in that gap, the popup is still attached to it, and the keyboard may be left up with nothing to type into. Dismissing must cancel a show that is still waiting, a newer show must replace it, and the keyboard must be requested only once the popup is displayed. Text set right after show must survive.

The trouble in show is that it makes one decision and acts on it at two different times. It checks whether mContext is a finishing Activity, posts a Runnable to the anchor that calls showAtLocation, and then, still inside the same call, resets the text and calls showOrHideSystemInput(true). The window is therefore a promise for later, while the keyboard request goes out now. Anything that happens between the call and the posted task falls into a gap that nothing guards.

The first thing that can fall into the gap is a dismiss. PopupWindow treats dismiss on a window that is not showing as a no-op, and at that moment the window is not showing. The Runnable is anonymous and no reference to it is kept, so there is no way to withdraw it. It runs afterwards and opens a popup that the caller has already closed.

The second is the host going away. The comment above the check says it is there to avoid a leaked window, yet it looks at isFinishing only when show is called, not when the window is really added. If the activity finishes in between, the task still calls showAtLocation. If the anchor has been detached by then, its window token is null and the platform refuses such a window with a BadTokenException. A configuration change matters here too, because an activity being recreated does not report isFinishing, so that flag alone would not catch it.

Take one concrete sequence. show(anchor) is called while isFinishing() is false, and finish() follows before the queue is drained. With the present lines the check passes, resetContent and showOrHideSystemInput(true) run, and the task then calls showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, 0) on the finishing screen. With the new lines resetContent still runs, but when the task arrives isHostFinishing() is true, so it returns with neither a window nor a keyboard request.

A second sequence is show(anchor) followed at once by dismiss(). Today the dismiss does nothing, the keyboard has already been asked for, and the window opens a moment later. In the new version mPendingAnchor holds the anchor after show. The dismiss takes mShowTask off that anchor's queue and sets the field back to null, and super.dismiss() finds nothing open. No window appears and no keyboard request is ever made.

The simplest alternative is to call showAtLocation directly and drop the post. I don't want that. The posting is presumably there because the anchor may not be attached to a window when show is called, and a direct call would then fail straight away. Keeping the deferral and making it cancellable solves the problem without changing when the popup normally appears.

Another option is to leave the anonymous Runnable and only repeat the finishing check inside it. That covers one of the two cases and leaves dismiss powerless. A boolean saying that a dismiss was requested would cover the other, but it has to be reset in the right places and says nothing about which view holds the task. Remembering the anchor does both jobs: a non-null mPendingAnchor means a show is waiting, and it is also the view whose queue has to be cleaned.

The keyboard request belongs in the task, directly after showAtLocation. There it shares the fate of the window: if the window is not shown, nothing asks for the keyboard. What showOrHideSystemInput does internally is not something I can settle from here. It probably goes through the input method service, so the moved call should be tried on a device to confirm that the keyboard still comes up with the popup.

The reset must not move with it. PhotoEditView calls show(this) and then setContent(content, color) on the popup. If resetContent ran in the task, it would wipe the text that had just been set. So show keeps clearing the old text synchronously, and the comment next to the post says why the two halves run at different times.

Repeated calls need a rule as well. Two quick calls to show queue two tasks today. I let the newer request replace the waiting one, so at most one is pending and its anchor is the one used. When the popup is already open, a further show behaves as before in substance: showAtLocation does nothing on a showing window, the text is cleared and the keyboard is asked for again, only slightly later.

Removing the callback is not quite enough on its own. On older platform versions a view that has been detached may no longer reach the handler its task was posted to, so removeCallbacks can miss it. For that reason the task reads mPendingAnchor, clears it first and returns if it was null. A stray run then does no harm. Clearing the field also means the popup does not hold on to the anchor after the task has run.

The finishing check is now needed in two places, so it moves into isHostFinishing(), which keeps the instanceof test: a context that is not an Activity is still treated as not finishing. The early return in show stays where it is, so a call on a finishing activity still does nothing at all, including no text reset. Overriding dismiss keeps its signature and always ends in super.dismiss(), so closing an open popup goes the same way as before. The opening comment claims that the keyboard is raised at once, and the description of show suggests the same, so both have to be brought into line.

Tests should pin down the order and the gap, with the main looper paused between show and the task. Show then dismiss leaves isShowing() false once the queue is drained. Show then finish, or then detaching the anchor, does the same without an exception and without a showOrHideSystemInput(true) call. Show then setContent returns the new text from getContent after the queue has run. A plain show opens the window first and requests the keyboard once, after it. Two shows in a row also lead to a single request, on the second anchor.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, focusable popup that hosts an inflated PhotoTextEdit and forwards content, color
  * and dismiss-callback calls to it. The constructor inflates the panel and links it back to this
- * window so its buttons can close it. show clears the previous text and raises the keyboard at
- * once, while the window itself appears only when the anchor's posted task runs.
+ * window so its buttons can close it. show clears the previous text at once, while the window
+ * appears, followed by the keyboard request, only when the anchor's posted task runs. dismiss
+ * also withdraws a show that is still waiting for that task.
  */
 package com.evtanix.android.photoedit;
 
@@ -26,6 +27,16 @@
     /** 文字编辑页面 */
     public PhotoTextEdit mPhotoTextEdit;
     public Context mContext;
+    /** 等待显示的anchor view，没有等待中的显示任务时为null */
+    private View mPendingAnchor;
+    /** 在anchor的消息队列中执行的显示任务 */
+    private final Runnable mShowTask = new Runnable() {
+
+        @Override
+        public void run() {
+            showPending();
+        }
+    };
 
     public PhotoTextPopWindow(Context context) {
         super(context);
@@ -63,30 +74,40 @@
     }
 
     /**
-     * 将输入框添加到anchor view中，同时弹出系统输入框
+     * 将输入框添加到anchor view中，弹框显示后再弹出系统输入框。
+     * 弹框显示之前调用dismiss会取消本次显示
      */
     public void show(final View anchor) {
         // 避免Leaked window错误
-        if (mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
-            // A finishing activity gets neither the popup nor the keyboard request.
-            if (activity.isFinishing()) {
-                return;
-            }
+        // A finishing activity gets neither the popup nor the keyboard request.
+        if (isHostFinishing()) {
+            return;
         }
-        // showAtLocation is posted to the anchor's message queue, so the reset and keyboard
-        // request below run before the window appears.
-        anchor.post(new Runnable() {
-
-            @Override
-            public void run() {
-                showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, 0);
-            }
-        });
+        // A newer request replaces one that is still waiting.
+        cancelPendingShow();
+        mPendingAnchor = anchor;
+        // The window and the keyboard request wait in the anchor's message queue. The reset below
+        // runs at once, so content set right after show is kept.
+        anchor.post(mShowTask);
 
         if (mPhotoTextEdit != null) {
             // 清空上次保留的内容
             mPhotoTextEdit.resetContent();
+        }
+    }
+
+    /**
+     * 执行等待中的显示任务：先显示弹框，再弹出系统输入框
+     */
+    private void showPending() {
+        View anchor = mPendingAnchor;
+        mPendingAnchor = null;
+        // The request may have been withdrawn, or its host gone, while the task was queued.
+        if (anchor == null || anchor.getWindowToken() == null || isHostFinishing()) {
+            return;
+        }
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, 0);
+        if (mPhotoTextEdit != null) {
             mPhotoTextEdit.showOrHideSystemInput(true);
         }
     }
@@ -109,6 +130,22 @@
     }
 
     /**
+     * 关闭弹框；如果弹框还在等待显示，则取消显示
+     */
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingAnchor != null) {
+            mPendingAnchor.removeCallbacks(mShowTask);
+            mPendingAnchor = null;
+        }
+    }
+
+    /**
      * 设置消息回调
      */
     public void setDismissCallback(PhotoTextEdit.DismissCallback dismissCallback) {
@@ -116,6 +153,13 @@
     }
     
     /**
+     * 弹框所在的Activity是否正在关闭
+     */
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    /**
      * 获取文字颜色
      */
     public int getTextColor() {
